A camera row's battery and PIR state cannot be refreshed cleanly once the row exists. The battery percentage is fixed when the row is built, so a new level means rebuilding the whole item with ten positional arguments. Nothing checks that battery or PIR values are legal, even though the battery values are not contiguous. The row should accept live battery and PIR updates in place. It should turn unknown states into "hidden" and keep the percentage in a sane range. It should tell the caller whether anything changed, so that unchanged rows are not redrawn.

Today the class is a plain holder of a camera row's display state. Almost everything is a public mutable field: title, onlineStatus, snapImagePath, batteryStatus, isChargeableBattery, isBatteryLowPower, pirStatus and the two config flags. The one exception is batteryPercentage, which is declared public final and assigned only in the constructor. Its comment says so, and the header comment calls it out as the field fixed at construction.

That exception is what makes live updates awkward. Battery level is the value most likely to change while a row is on screen. A device reports a new percentage far more often than it gets renamed. Yet it is the only battery value that cannot be changed on an existing item. To show a new level, a caller has to build a fresh CameraItem from ten positional arguments, carry over every other field by hand, and re-install the listener. setListener fills that listener per camera, and the field comment notes DeviceItem installs it with the camera's position, so a rebuilt item starts with a null listener until someone remembers to set it again. That is a lot of ceremony and an easy way to lose state.

The second weakness is that nothing validates the values. The constructor comment says plainly that each field is assigned unchanged, with no checking or clamping. The comment on the battery annotation warns that the battery constants are 0 and then 3 to 6, so a range check is wrong. The row holder switches on batteryStatus against the named constants and on pirStatus against the PIR constants. A stray value such as 2 for battery, or 7 for PIR, is silently accepted and probably falls through to whatever the holder's default branch does. The @IntDef annotations have SOURCE retention, so they help lint at compile time and give no protection at run time.

I want to give the row two in-place update operations, one for the battery state and one for the PIR state. Each normalises its input and reports whether anything actually changed. To make that possible, batteryPercentage loses its final modifier. It stays a public int under the same name, so every existing reader keeps working unchanged, including the holder's call that passes data.batteryPercentage to the battery view. Nothing outside the constructor assigns it today, so dropping final breaks no one. I rewrite the field comment and the header comment, because both would otherwise state something false.

The battery update takes status, percentage, the chargeable flag and the low-power flag together. Those four values describe one reading from the device, and updating them separately would let a redraw see a half-applied state. An unknown status becomes BATTERY_DISPLAY_HIDE. Hiding information we cannot interpret is safer than showing a wrong icon. For the percentage, anything negative becomes a named unknown value of -1, the value the default instance already uses. Anything above 100 is clamped to 100, and 0 through 100 pass through untouched. Zero is a real reading, an empty battery, so it must not be confused with unknown.

I considered the obvious alternatives. One is to add checking to the constructor itself. That would change what existing callers get today: a converter building a row with an odd value would suddenly see a different status. The constructor comment explicitly promises raw assignment. So the constructor stays exactly as it is, and its comment gains a sentence pointing to the validating update methods. Another option is a builder to replace the long constructor. That tidies creation but does nothing for updating a live row, which is the real need here. A third is to throw on invalid input. The values come from device reports, and a crash in the device list over one odd battery code would be far worse than a hidden battery icon.

The return value matters for the adapter. Each update compares the normalised new values with the current fields before assigning them, and returns true only if at least one differs. A caller can then rebind the row only when needed instead of redrawing the whole list on every poll. The comparison uses the normalised values, not the raw ones. So a repeated report of 130 percent on a row already showing 100 reports no change.

The PIR update is smaller. A value other than hide, close, open or progress becomes PIR_DISPLAY_HIDE, and the method returns whether pirStatus changed. I keep the validity checks as public static helpers next to the constants. The battery one uses a switch over the five named constants, which matches the annotation's warning about the gaps. Code that maps device data onto rows can then ask the same question before building an item.

I also add a few small queries that the holder's switch currently spells out in full. They answer whether the battery is shown, whether it is charging (adapter or solar charging), whether it runs on solar power, and whether the percentage is known. They read only existing fields and compare against the named constants, so they cannot drift from the status set. The holder can adopt them later; nothing forces it to.

Here is a worked example. The default instance starts with batteryStatus 0, percentage -1 and both battery flags false. Today, showing a solar-charging camera at 57 percent means building a new item. With the new operation, calling the battery update with BATTERY_DISPLAY_SOLAR_CHARGING, 57, true and false sets status to 6, percentage to 57 and chargeable to true, and returns true. Repeating the exact same call returns false and leaves the fields as they were. The charging query then answers true, the solar query answers true, and the known-percentage query answers true.

A second example covers bad input. Calling the battery update with status 2 and percentage 130 sets status to BATTERY_DISPLAY_HIDE, because 2 is not one of the five constants. The percentage becomes 100. A percentage of -5 becomes -1, and the known-percentage query then answers false. Calling the PIR update with 7 sets pirStatus to PIR_DISPLAY_HIDE. Under the present code there is no such path at all: the only way in is the constructor, which would store 2, 130 and 7 as given.

getDefaultInstance now passes the named unknown constant instead of a bare -1. The value is identical, so the placeholder that DeviceItemHolder obtains is unchanged, and the comment there ("percentage -1") stays true. Thread safety does not change either. These fields were already public and mutable and are only touched from the UI side, so the update methods add no new hazard.

Tests should pin down several things. Every battery constant is accepted and the gap values 1 and 2 are rejected. Percentages -5, -1, 0, 100 and 130 normalise to -1, -1, 0, 100 and 100. The update return value is true on any real change, including a change to only the low-power flag, and false on an identical or equivalent-after-normalising update. The PIR update maps unknown values to hide. The constructor must still store raw values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one camera row: title, snapshot path, online text, battery state, PIR
- * state, and whether a configuration button or configuration is shown. Most fields are public and
- * mutable, but batteryPercentage is final and fixed at construction. Clicks on the row's buttons
+ * state, and whether a configuration button or configuration is shown. All display fields are public
+ * and mutable; battery and PIR state can also be refreshed in place through validating update
+ * methods that report whether anything changed, so a live row need not be rebuilt. Clicks on the row's buttons
  * are reported through an EventListener, which DeviceItem installs per camera to add the camera's
  * position. getDefaultInstance gives a placeholder with everything hidden.
  */
@@ -59,15 +60,44 @@
     /** The device is powered by solar panel and is being charged. */
     public static final int BATTERY_DISPLAY_SOLAR_CHARGING = 6;
 
+    /** Percentage value meaning the battery level is not known. */
+    public static final int BATTERY_PERCENTAGE_UNKNOWN = -1;
+    /** Highest battery percentage a row will display. */
+    public static final int BATTERY_PERCENTAGE_MAX = 100;
+
+    /**
+     * Returns whether the value is one of the named battery display constants. The values are not
+     * contiguous, so each constant is compared on its own.
+     */
+    public static boolean isValidBatteryStatus(int status) {
+        switch (status) {
+            case BATTERY_DISPLAY_HIDE:
+            case BATTERY_DISPLAY_ADAPTER_IDLE:
+            case BATTERY_DISPLAY_ADAPTER_CHARGING:
+            case BATTERY_DISPLAY_SOLAR_IDLE:
+            case BATTERY_DISPLAY_SOLAR_CHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the value is one of the named PIR display constants. */
+    public static boolean isValidPirStatus(int status) {
+        return status == PIR_DISPLAY_HIDE || status == PIR_DISPLAY_CLOSE
+                || status == PIR_DISPLAY_OPEN || status == PIR_DISPLAY_PROGRESS;
+    }
+
     public String title;
     public String onlineStatus;
     public String snapImagePath;
 
     public int batteryStatus;
     /**
-     * Final and set only by the constructor; the default instance uses -1 for it.
-     */
-    public final int batteryPercentage;
+     * Set by the constructor as passed, or by updateBattery after normalising. The default
+     * instance uses BATTERY_PERCENTAGE_UNKNOWN for it.
+     */
+    public int batteryPercentage;
     public boolean isChargeableBattery;
     public boolean isBatteryLowPower;
 
@@ -85,7 +115,8 @@
 
     /**
      * Each field is assigned from its argument unchanged, with no checking or clamping, so callers
-     * must pass values from the constant sets above.
+     * must pass values from the constant sets above. The update methods below do validate and
+     * normalise their input.
      */
     public CameraItem(String title, String snapImagePath, String onlineStatus,
                       int batteryStatus, int batteryPercentage,
@@ -113,7 +144,7 @@
         return new CameraItem(Utility.getResString(R.string.common_default_device_name),
                 null,
                 "",
-                 BATTERY_DISPLAY_HIDE,-1,
+                 BATTERY_DISPLAY_HIDE, BATTERY_PERCENTAGE_UNKNOWN,
                 false,
                 false,
                 CameraItem.PIR_DISPLAY_HIDE,false, false);
@@ -138,6 +169,66 @@
     }
 
     /**
+     * Applies a new battery reading to this row in place. An unknown status is treated as
+     * BATTERY_DISPLAY_HIDE, a negative percentage becomes BATTERY_PERCENTAGE_UNKNOWN and a
+     * percentage above BATTERY_PERCENTAGE_MAX is clamped to it.
+     *
+     * @return true if any battery field changed and the row needs to be rebound.
+     */
+    public boolean updateBattery(@BatteryDisplay int status, int percentage,
+                                 boolean chargeable, boolean lowPower) {
+        int newStatus = isValidBatteryStatus(status) ? status : BATTERY_DISPLAY_HIDE;
+        int newPercentage = normalizeBatteryPercentage(percentage);
+        boolean changed = newStatus != batteryStatus
+                || newPercentage != batteryPercentage
+                || chargeable != isChargeableBattery
+                || lowPower != isBatteryLowPower;
+        batteryStatus = newStatus;
+        batteryPercentage = newPercentage;
+        isChargeableBattery = chargeable;
+        isBatteryLowPower = lowPower;
+        return changed;
+    }
+
+    /**
+     * Applies a new PIR state to this row in place. An unknown value is treated as
+     * PIR_DISPLAY_HIDE.
+     *
+     * @return true if pirStatus changed and the row needs to be rebound.
+     */
+    public boolean updatePirStatus(@PirDisPlay int status) {
+        int newStatus = isValidPirStatus(status) ? status : PIR_DISPLAY_HIDE;
+        boolean changed = newStatus != pirStatus;
+        pirStatus = newStatus;
+        return changed;
+    }
+
+    public boolean isBatteryVisible() {
+        return batteryStatus != BATTERY_DISPLAY_HIDE;
+    }
+
+    public boolean isBatteryCharging() {
+        return batteryStatus == BATTERY_DISPLAY_ADAPTER_CHARGING
+                || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+    }
+
+    public boolean isSolarPowered() {
+        return batteryStatus == BATTERY_DISPLAY_SOLAR_IDLE
+                || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+    }
+
+    public boolean hasKnownBatteryPercentage() {
+        return batteryPercentage >= 0;
+    }
+
+    private static int normalizeBatteryPercentage(int percentage) {
+        if (percentage < 0) {
+            return BATTERY_PERCENTAGE_UNKNOWN;
+        }
+        return Math.min(percentage, BATTERY_PERCENTAGE_MAX);
+    }
+
+    /**
      * Each method receives only the clicked view; DeviceItem's wrapper adds the camera index
      * before forwarding.
      */
